While the remote side cannot be reached, the downloading list keeps asking for a refresh every 5 seconds for as long as the screen lives, which wastes battery and network for nothing. When first loads or refreshes fail repeatedly, the automatic refresh should slow down step by step, to no more than a minute between attempts. A single failure should still be retried after 5 seconds. Any load that succeeds, including loading a further page, should bring back the normal 5-second pace, even if a long wait is already running. Failed further pages should not slow anything down.

The timed refresh of this list lives on a single delayed post of refreshRunnable. Each first-load and refresh handler removes the pending post and adds a new one with a delay of 5000L. The error handlers use the same number as the success handlers, so the outcome of a load has no influence on when the next one comes.

That is right while things work, since progress of running downloads should look fresh. It is poor while they do not. If the remote device is off or the network is gone, each refresh ends in onRefreshError, which clears operating and asks again 5 seconds later, and nothing in that handler ever breaks the rhythm. A phone left on this screen keeps its radio busy for requests that have no better chance than the previous one.

What I want is a wait that grows with failures in a row and returns to normal once something succeeds. I keep the first failure at 5 seconds, because one lost request is common on a mobile link and a quick retry is the right answer to it. From the second failure on the wait doubles, and I cap it at 60 seconds so the list still recovers by itself within a reasonable time.

The state this needs is one integer, failedLoads, in the callback itself. The fragment creates its callback once, as a field initialiser with new DownloadingListCallback(this), so the count lives exactly as long as the fragment and starts at zero with each new one. The constructor keeps its signature, and the fragment needs no new member.

I considered storing the next delay instead of a count and doubling it after each use. It is slightly shorter, but the field would then describe the failure after the current one, and the load-more case would have to reason backwards about which wait is pending. With a count, refreshDelayAfter is a pure function from failures to milliseconds, and the same function tells me whether the pending wait is longer than normal.

Worked through with values, five refresh errors in a row give delays of 5000, 5000, 5000, 5000 and 5000 under the present lines. Under the new ones refreshDelayAfter returns 5000 for one failure, 10000 for two, 20000 for three and 40000 for four. For five the loop reaches 80000 and Math.min brings it down to 60000, where it stays. The loop also stops as soon as the delay reaches the cap, so a very long outage neither overflows the long nor costs more iterations.

A second example is recovery. After three failures the pending wait is 20 seconds. If the refresh that follows succeeds, onRefreshSuccess sets failedLoads to 0 and schedules the next one after 5000, just as it does today. If a later refresh fails, the count goes to 1 and the delay is again 5000, so an earlier outage leaves no trace once a load has worked.

First-load errors count in the same way as refresh errors. onFirstLoadError also calls onRefreshComplete on the pull-to-refresh list, so it is probably what a failed pull by hand ends in. Several failed pulls therefore lengthen the automatic wait too. I accept that: they are equally good evidence that the other side is unreachable, and the user can still pull whenever they like. Counting both also means the slowdown works whichever of the two loads the timer turns out to start.

Loading a further page needs its own thought. onLoadMoreSuccess does not touch the timer today, and with a fixed delay it has no reason to. Once waits can reach a minute, though, a page that arrives proves the other side answers again, and it would be odd to leave the first rows stale for the rest of a long wait. So that handler resets the count and, only if the pending wait was stretched, schedules a refresh 5 seconds from then.

The condition there matters. With failedLoads at 0 or 1 the wait is the ordinary 5 seconds, and moving the timer on each page would let a user who scrolls steadily push the refresh away again and again. So in that case only the count is cleared. When the wait was stretched but nearly over, rescheduling can postpone the refresh by a few seconds at most, and it happens only once because the count is zero afterwards. Failed further pages are left out of the count, as they are not part of the timed refresh.

The repeated pair of removeCallbacks and postDelayed moves into scheduleRefresh. This is more than tidying: with a computed delay, four separate copies would be four chances to forget the new rule. The comment explaining that exactly one timer stays pending moves along with the pair. The opening comment of the class promises a fixed 5 seconds, which would become false, so it has to describe the growing wait and the return to normal.

The count is a plain int without synchronisation. These handlers work directly on the adapter and the pull-to-refresh list, so they probably all run on the main thread. One thing still to check is whether the fragment cancels refreshRunnable when it is hidden. A further page that arrives after that could post it again following repeated failures, in the same way as a late refresh result can already.

A test should pin refreshDelayAfter for 0, 1, 2, 4, 5 and some large count, expecting 5000, 5000, 10000, 40000, 60000 and 60000. Beyond that, it should drive the handlers with a fake handler on the fragment: two refresh errors post 10000, a success then posts 5000, and the next error posts 5000 again. For further pages, a success after three errors should post once with 5000, while a success after one error or none should post nothing. Mixing a first-load error with a refresh error should count as two.

@@ -2,8 +2,10 @@
  * Applies the outcome of each load of the downloading list and keeps two fragment flags in step.
  * operating is set at load start and cleared in every result handler. loadingMore is set by
  * showLoading and cleared by both load-more handlers. First-load and refresh handlers, on success
- * or error, move refreshRunnable to 5 seconds from now, so the timed refresh continues whatever
- * the outcome.
+ * or error, move refreshRunnable to a later time, so the timed refresh continues whatever the
+ * outcome. The wait is 5 seconds after a success or a single failure. It doubles with each further
+ * failure in a row, up to a minute, so an unreachable device is not asked every 5 seconds. The
+ * next load that succeeds, load-more included, brings the 5 seconds back.
  */
 package com.cyvolio.timealbum.ui.remotedownload.fragment.newimpl;
 
@@ -15,10 +17,42 @@
 
 class DownloadingListCallback implements LoadCallback {
 
+    // Wait before the next timed refresh after a success or a single failure.
+    static final long REFRESH_INTERVAL_MS = 5000L;
+
+    // Longest wait that repeated failures can lead to.
+    static final long MAX_REFRESH_INTERVAL_MS = 60000L;
+
     final RemoteDownloadingListFragment fragment;
+
+    // First-load and refresh failures since the last load that succeeded. Load-more failures are
+    // not counted, because they are not part of the timed refresh.
+    private int failedLoads;
 
     DownloadingListCallback(RemoteDownloadingListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the wait before the next timed refresh after the given number of failures in a row.
+     * None or one gives the normal interval. Each further failure doubles it, up to the maximum.
+     */
+    static long refreshDelayAfter(int failures) {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 1; i < failures && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the timed refresh to the wait that fits the current number of failures.
+     */
+    private void scheduleRefresh() {
+        // removeCallbacks drops every pending post of refreshRunnable before the new one is added.
+        // This leaves exactly one timer pending, instead of one more for each load.
+        fragment.handler.removeCallbacks(fragment.refreshRunnable);
+        fragment.handler.postDelayed(fragment.refreshRunnable, refreshDelayAfter(failedLoads));
     }
 
     @Override
@@ -37,10 +71,9 @@
     public void onFirstLoadError(int errCode, String errMsg) {
         fragment.operating.set(false);
         fragment.pullToRefreshList.onRefreshComplete();
-        // removeCallbacks drops every pending post of refreshRunnable before the new one is added.
-        // This leaves exactly one timer pending, instead of one more for each load.
-        fragment.handler.removeCallbacks(fragment.refreshRunnable);
-        fragment.handler.postDelayed(fragment.refreshRunnable, 5000L);
+        // Counted like a failed refresh: both show that the remote side does not answer.
+        failedLoads++;
+        scheduleRefresh();
         if (fragment.adapter.getCount() <= 0) {
             fragment.showEmptyView();
         }
@@ -50,8 +83,8 @@
     public void onFirstLoadSuccess(RemoteDownloadTaskListResponse response, boolean isReceivePush) {
         fragment.operating.set(false);
         fragment.pullToRefreshList.onRefreshComplete();
-        fragment.handler.removeCallbacks(fragment.refreshRunnable);
-        fragment.handler.postDelayed(fragment.refreshRunnable, 5000L);
+        failedLoads = 0;
+        scheduleRefresh();
         List<TaskInfo> tasks = response.getTasks();
         // A null task list is handled the same as an empty one. The adapter is cleared so stale
         // rows don't stay behind the empty view.
@@ -89,6 +122,13 @@
     public void onLoadMoreSuccess(RemoteDownloadTaskListResponse response, boolean isReceivePush) {
         fragment.operating.set(false);
         fragment.loadingMore.set(false);
+        // The remote side answers again, so a wait stretched by failures is cut short. A normal
+        // wait is left alone, or steady scrolling would keep pushing the timed refresh away.
+        boolean stretched = refreshDelayAfter(failedLoads) > REFRESH_INTERVAL_MS;
+        failedLoads = 0;
+        if (stretched) {
+            scheduleRefresh();
+        }
         // The page is appended without chaining another load, even when it was pushed.
         List<TaskInfo> tasks = response.getTasks();
         fragment.adapter.addTasks(tasks);
@@ -98,18 +138,19 @@
 
     @Override
     public void onRefreshError(int errCode, String errMsg) {
-        // Rows and footer stay as they were. Only the flag is cleared and the timer is moved.
+        // Rows and footer stay as they were. Only the flag is cleared, the failure is counted and
+        // the timer is moved.
         fragment.operating.set(false);
 
-        fragment.handler.removeCallbacks(fragment.refreshRunnable);
-        fragment.handler.postDelayed(fragment.refreshRunnable, 5000L);
+        failedLoads++;
+        scheduleRefresh();
     }
 
     @Override
     public void onRefreshSuccess(RemoteDownloadTaskListResponse response, boolean isReceivePush) {
         fragment.operating.set(false);
-        fragment.handler.removeCallbacks(fragment.refreshRunnable);
-        fragment.handler.postDelayed(fragment.refreshRunnable, 5000L);
+        failedLoads = 0;
+        scheduleRefresh();
         List<TaskInfo> tasks = response.getTasks();
         // Empty or not, the adapter is replaced below, so an empty refresh clears the list. The
         // task count and speed are updated only for a non-empty result.
